The two queueing actions in the track menu always claim success. Adding a track to the end of the queue shows the same confirmation when the track is not playable and nothing was queued, and when a new queue replaced the old one. "Play next" never checks playability either.

Both actions should refuse an unplayable track and say so. Adding to the end should say where the track landed, mention an earlier copy already in the queue, and say when a new queue was started. Duplicates must still be accepted, and the plain "play next" confirmation stays as it is.

The weak spot is the message at the end of case 1. The append happens only inside the check on track3.isPlayable(), but the bulletin "Добавлено в конец очереди" sits after that block and is shown unconditionally. For a track where isPlayable() returns false, the queue is left alone and the user is still told that the track was added.

The same fixed text also covers two quite different successes. With a non-empty queue and a queueIndex of at least 0, the track is appended to the list and its index goes into shuffleOrder. Otherwise the code builds a one-element list and hands it to setQueue(0, q). In that second case "added to the end" is misleading, because the track is the only element of the list that was just set.

Case 0 has a related gap. It calls playNext(track) and then shows its confirmation without asking whether the track can be played. playNext probably has its own opinion about such tracks, but this code learns nothing from the call. I put the isPlayable() check in front and return early with the refusal text. That means playNext is no longer called for an unplayable track, which is a deliberate change and makes the two queueing actions follow one rule. It is worth checking that playNext has no side effect for such tracks that anyone wants to keep.

For case 1 I keep the queue handling where it is and let each branch decide the text. A local queueText starts as the unplayable message, so whichever path queues nothing reports exactly that. The append branch replaces it with the position, and the branch that calls setQueue replaces it with "Создана новая очередь с этим треком". The bulletin then shows queueText with the same icon and the same 36 as before.

I considered a simpler approach, moving the old bulletin inside the playability check. That would stop the false claim but leave the user with silence after a tap, which is hardly better. I also considered refusing duplicates outright, but someone may well want to hear a track twice, and the present code allows it. Telling the user about the earlier copy gives them the information without taking the choice away.

The position is simply list.size() read right after list.add(track3). The surrounding comment already explains that the new index goes last in both the queue and the shuffle order, so the number is correct as a place in the queue. I count from 1 because this is text for people, not an index. Under shuffle, the number of an earlier copy is its place in the queue list and not the order in which it will be heard, and I note that in a comment by the helper.

The search for an earlier copy has to run before the append, otherwise a track could find itself. It compares trackId and not object identity, since the same track may probably arrive as a different object from another list. Objects.equals keeps the comparison valid whatever type that field has. If several copies exist, the first one is reported, and 0 stands for none, which cannot clash with a position counted from 1. One assumption still has to be checked: two tracks that both lack an id would count as the same track, though that would affect only the wording.

Take a queue holding tracks with ids A, B and C, with queueIndex 0, and queue a playable D. Today the message is "Добавлено в конец очереди". With the new lines the search returns 0, the list grows to 4, and the message is "Добавлено в конец очереди: №4". If the user queues B instead, the search returns 2 and the message becomes "Добавлено в конец очереди: №4 (уже есть под №2)". In both cases index 3 still goes into shuffleOrder.

For an unplayable track and that same queue, the list still has 3 elements afterwards, but the message changes from a false confirmation to "Этот трек нельзя воспроизвести". With an empty queue and a playable track, setQueue receives the same single-element list as now, and the text says that a new queue was created. The same applies to a non-empty queue whose queueIndex is negative, because that also falls into the setQueue branch.

The change leaves the action numbers and the constructor signature alone, so whatever builds these tasks needs no adjustment. In the append branch, notifyQueueChanged() and saveState() still follow the addition to shuffleOrder, so listeners and saved state get what they get today. The search is one linear pass over the queue per tap, which is cheap next to saving the state. The class comment gains two sentences on how the two actions treat unplayable tracks and what queueing last reports.

A test should pin down the text for each outcome: appended with no earlier copy, appended with one, a new queue, and refusal. It should also confirm that a duplicate really is appended, that its index lands last in shuffleOrder, and that an unplayable track reaches neither playNext nor the list. The case most likely to break later is the order of search and append, so the test with D and no earlier copy matters most: if the search ran second, it would wrongly report an earlier copy at №4.

@@ -4,16 +4,21 @@
  * loading into the offline cache, sending to a chat, and loading similar tracks, with a default
  * that passes the permalink to h0_2. Queue changes go through the fragment's MusicManager, and
  * most cases end by refreshing the list or player UI or by reporting through ic_2.
+ * The two queueing actions refuse a track that is not playable. Queueing last also reports the
+ * position the track got, an earlier copy in the queue, or that a new queue was started.
  */
 package app.playback;
 
 import app.vrgclient.messenger.beta.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.telegram.ui.Components.BulletinFactory;
 
 public final class TrackActionTask implements Runnable {
+        private static final String UNPLAYABLE_TEXT = "Этот трек нельзя воспроизвести";
+
         public final int actionId;
         public final MusicFragment fragment;
         public final Track track;
@@ -24,6 +29,10 @@
         Track track = this.track;
         switch (this.actionId) {
             case 0:
+                if (!track.isPlayable()) {
+                    BulletinFactory.a0(fragment).Q(R.raw.info, 36, UNPLAYABLE_TEXT).j();
+                    return;
+                }
                 fragment.musicManager.playNext(track);
                 BulletinFactory.a0(fragment).Q(R.raw.info, 36, "Добавлено: играть следующим").j();
                 return;
@@ -31,13 +40,18 @@
                 MusicPlayer musicManager = fragment.musicManager;
                 ArrayList list = musicManager.queue;
                 Track track3 = track;
+                // Stays as it is unless one of the branches below really queues the track.
+                String queueText = UNPLAYABLE_TEXT;
                 if (track3.isPlayable()) {
                     // With an active queue, the track is appended and its new queue index is
                     // appended to shuffleOrder, so it also comes last in shuffle order. For
                     // example, a queue of 3 tracks gives it index 3 in both lists, and then
                     // listeners are notified and the state is saved.
                     if (!list.isEmpty() && musicManager.queueIndex >= 0) {
+                        // Searched before the append, so that the track cannot find itself.
+                        int earlierPosition = findQueuePosition(list, track3);
                         list.add(track3);
+                        queueText = queuedLastText(list.size(), earlierPosition);
                         musicManager.shuffleOrder.add(Integer.valueOf(list.size() - 1));
                         musicManager.notifyQueueChanged();
                         musicManager.saveState();
@@ -45,9 +59,10 @@
                         ArrayList<Track> q = new ArrayList<Track>();
                         q.add(track3);
                         musicManager.setQueue(0, q);
+                        queueText = "Создана новая очередь с этим треком";
                     }
                 }
-                BulletinFactory.a0(fragment).Q(R.raw.info, 36, "Добавлено в конец очереди").j();
+                BulletinFactory.a0(fragment).Q(R.raw.info, 36, queueText).j();
                 return;
             case 2:
                 fragment.musicManager.toggleLibrary(track);
@@ -95,4 +110,26 @@
             this.fragment = musicFragment;
             this.track = track;
     }
+
+    // Returns the position, counted from 1, of the first queue entry with the same trackId, or 0
+    // when the queue does not hold the track. With shuffle on this is still the place in the
+    // queue list, not the order in which the tracks are heard.
+    private static int findQueuePosition(ArrayList queue, Track track) {
+        for (int i = 0; i < queue.size(); i++) {
+            Track queued = (Track) queue.get(i);
+            if (Objects.equals(queued.trackId, track.trackId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Both positions are counted from 1. An earlierPosition of 0 means there is no earlier copy.
+    private static String queuedLastText(int position, int earlierPosition) {
+        String text = "Добавлено в конец очереди: №" + position;
+        if (earlierPosition > 0) {
+            text += " (уже есть под №" + earlierPosition + ")";
+        }
+        return text;
+    }
 }
